Saving a signage configuration overwrites the package name, server URL and version that were stored before, and nothing remembers them. If the new setup turns out to be wrong, the device has no record of the one that worked, and someone has to enter it again by hand. The settings store should keep the configuration that a full save replaces, let callers look at it, and let them go back to it once. Saving identical values again must not lose the kept one, and a configuration without a package name is not worth keeping. Existing callers should work unchanged.

Today `saveSignageConfiguration` opens one commit block and puts the package name, server URL and version under their three keys. It never looks at what those keys held. From that moment the former values exist nowhere in the store, so a mistyped server URL or an unsuitable version can only be corrected by somebody who still knows the old values.

The function is called from the configuration dialog and from the use case that downloads and installs the application. Those are the two moments when a working setup is most likely to be swapped for a broken one. The store is the right place to remember the old values, because it is the one point both callers go through. If each caller had to read the old values first and hold on to them, one of them would sooner or later forget, and the values would probably not survive a restart.

I keep exactly one former configuration, under three new keys next to the existing ones. A longer history would need a list format in a store that so far holds plain strings and booleans, and undoing a bad setup only needs the last one. The existing keys and their meaning stay as they are, so a device with saved settings simply starts with nothing to go back to. The signature of `saveSignageConfiguration` also stays, so both callers compile as before.

The kept values go into the same commit block as the new ones. The comment there already makes a point of writing the three keys together, and splitting this into two commits would open a gap in which the old setup is recorded as former while still being current. Because saving now reads before it writes, two saves at the same time could record the wrong predecessor. I therefore mark saving and restoring as synchronized. The single-key setters stay outside that lock; they change one value at a time and do not touch the kept configuration.

Two cases need care. The first is saving the same values twice, which a user does by confirming the dialog without changing anything. If that counted as a replacement, the kept configuration would become a copy of the current one and going back would do nothing. So the old and new values are compared as a whole, and the kept one is left alone when they are equal. The second is a current configuration with an empty package name, as on a fresh device. It names no application, so it is not kept, and whatever was kept earlier stays.

Take a store holding `app.one`, `server-a` and `1.0`, and save `app.one`, `server-b` and `2.0`. Under the present lines the store then holds only `server-b` and `2.0` beside the package name, and `server-a` and `1.0` are gone. Under the new lines the current values are the same, but `previousSignageConfiguration` yields `app.one`, `server-a`, `1.0`. Saving the second set again leaves that untouched, and `restorePreviousSignageConfiguration` makes `server-a` and `1.0` current again and returns true.

After restoring I could swap the two configurations, so that the abandoned one becomes the former one. I decide against it: a caller that retries would then flip back to the very setup it wanted to leave. Instead the kept one is used up, and a second call returns false and writes nothing. Emptying the kept package name is enough for this, since reading treats an empty package name as nothing kept. The leftover URL and version are never looked at without it, and the next replacement overwrites all three. I use `putString` with an empty string because that is the call the block already relies on.

The three values now travel together as a result and take part in a comparison, so they get a small data class, `SignageConfiguration`, nested in this class so that it cannot clash with another type in the package. Its generated equality is precisely the comparison that saving needs. The header comment has to change as well, because it says each string has its own setter and getter, which does not hold for the kept ones. Restoring changes settings only; bringing the matching application version back onto the device remains the caller's job.

Tests should pin down that a first save leaves `previousSignageConfiguration` null, that a second, different save exposes the first, and that repeating a save does not displace it. They should also check that a change in the version alone counts as a replacement, that restoring brings back all three values and returns true, and that restoring again returns false with the current values intact. One more case is worth having: after changing only the version through `saveSignageAppVersion`, the next full save should keep that changed version, because the predecessor is read from the store at that moment.

@@ -1,9 +1,10 @@
 /*
  * Stores the device service's settings in the injected Preferences store: a one-shot first-run
  * flag, the signage application's package name, server URL and version, and a boolean installation
- * flag. Each string has a single-key setter and a getter that turns a missing value into an empty
- * string. saveSignageConfiguration writes all three strings together. One instance is shared per
- * AppScope, so all callers read and write the same store.
+ * flag. Each of these strings has a single-key setter and a getter that turns a missing value into
+ * an empty string. saveSignageConfiguration writes all three strings together and keeps the
+ * configuration they replace, which restorePreviousSignageConfiguration brings back. One instance
+ * is shared per AppScope, so all callers read and write the same store.
  */
 package info.velnonor.device.service
 
@@ -57,14 +58,54 @@
     val signageAppVersion: String
         get() = preferences.getString(KEY_SIGNAGE_VERSION, null) ?: String.empty
 
+    @Synchronized
     fun saveSignageConfiguration(packageName: String, serverUrl: String, version: String) {
-        // Puts all three keys inside one commit block instead of making three separate
-        // setOrRemoveString calls.
+        val replaced = SignageConfiguration(signageApplicationPackageName, signageServerUrl, signageAppVersion)
+        // Saving the same values again must not push out the configuration kept earlier, and a
+        // configuration without a package name names no application to go back to.
+        val keepReplaced = replaced.packageName.isNotEmpty() &&
+            replaced != SignageConfiguration(packageName, serverUrl, version)
+        // Puts all keys inside one commit block, so the current and the kept values change together.
         preferences.commit {
+            if (keepReplaced) {
+                putString(KEY_PREVIOUS_SIGNAGE_APPLICATION_PACKAGE_NAME, replaced.packageName)
+                putString(KEY_PREVIOUS_SIGNAGE_SERVER_URL, replaced.serverUrl)
+                putString(KEY_PREVIOUS_SIGNAGE_VERSION, replaced.version)
+            }
             putString(KEY_SIGNAGE_APPLICATION_PACKAGE_NAME, packageName)
             putString(KEY_SIGNAGE_SERVER_URL, serverUrl)
             putString(KEY_SIGNAGE_VERSION, version)
         }
+    }
+
+    /**
+     * The configuration that saveSignageConfiguration replaced last, or null if none is kept.
+     */
+    val previousSignageConfiguration: SignageConfiguration?
+        get() {
+            val packageName = preferences.getString(KEY_PREVIOUS_SIGNAGE_APPLICATION_PACKAGE_NAME, null) ?: String.empty
+            if (packageName.isEmpty()) {
+                return null
+            }
+            val serverUrl = preferences.getString(KEY_PREVIOUS_SIGNAGE_SERVER_URL, null) ?: String.empty
+            val version = preferences.getString(KEY_PREVIOUS_SIGNAGE_VERSION, null) ?: String.empty
+            return SignageConfiguration(packageName, serverUrl, version)
+        }
+
+    /**
+     * Makes the kept configuration current again and returns true, or returns false if none is kept.
+     */
+    @Synchronized
+    fun restorePreviousSignageConfiguration(): Boolean {
+        val previous = previousSignageConfiguration ?: return false
+        preferences.commit {
+            // An empty package name marks the kept configuration as used up.
+            putString(KEY_PREVIOUS_SIGNAGE_APPLICATION_PACKAGE_NAME, String.empty)
+            putString(KEY_SIGNAGE_APPLICATION_PACKAGE_NAME, previous.packageName)
+            putString(KEY_SIGNAGE_SERVER_URL, previous.serverUrl)
+            putString(KEY_SIGNAGE_VERSION, previous.version)
+        }
+        return true
     }
 
     val isSonyInstallation: Boolean
@@ -74,11 +115,19 @@
         preferences.setOrRemoveBoolean(KEY_IS_SONY_INSTALLATION, value)
     }
 
+    /**
+     * The three signage values that belong together. A missing value is an empty string.
+     */
+    data class SignageConfiguration(val packageName: String, val serverUrl: String, val version: String)
+
     companion object {
         private const val KEY_FIRST_RUN = "firstRun"
         private const val KEY_SIGNAGE_APPLICATION_PACKAGE_NAME = "signageAppPackageName"
         private const val KEY_SIGNAGE_SERVER_URL = "signageServerUrl"
         private const val KEY_SIGNAGE_VERSION = "signageAppVersion"
+        private const val KEY_PREVIOUS_SIGNAGE_APPLICATION_PACKAGE_NAME = "previousSignageAppPackageName"
+        private const val KEY_PREVIOUS_SIGNAGE_SERVER_URL = "previousSignageServerUrl"
+        private const val KEY_PREVIOUS_SIGNAGE_VERSION = "previousSignageAppVersion"
         private const val KEY_IS_SONY_INSTALLATION = "isSonyInstallation"
     }
 }
